The settings sync copies four source states (name, count, flag, text) into their targets, but it writes each target as soon as its own source is read. If a source holds a value of the wrong type, the cast fails partway through. By then the earlier targets have already been overwritten and the later ones have not, so the screen shows a mix of new and stale values. The sync should be all-or-nothing: either all four targets receive the current source values, or none of them change. The same exception should still be raised when a read fails.

Today invokeSuspend interleaves reading and writing. It reads nameSource, casts it to String and sets nameTarget. It then reads countSource, turns it into text and sets countTarget. The flag and the text follow the same pattern. Every step is a cast that can fail: the name and text casts to String, the count cast to Number (plus the unboxing through intValue, which fails on null), and the flag cast to Boolean. The existing comment even spells out the consequence for the flag: a non-Boolean value throws ClassCastException "before the flag and text targets are written". The comment is right, and that is the weakness. The name and count targets have already moved on at that point, so the four targets no longer describe one consistent state.

Take an example. The sources hold "Alice", 3, the String "yes" and "hello", and the targets hold "Bob", "1", false and "old". Under the current lines, nameTarget becomes "Alice" and countTarget becomes "3". Then the Boolean cast throws, and flagTarget stays false and textTarget stays "old". Under the new lines the same input throws the same ClassCastException, but all four targets still hold "Bob", "1", false and "old". With well-typed sources, say "Alice", 3, true and "hello", both versions end with the targets holding "Alice", "3", true and "hello".

The cause is simply that nothing separates the risky part (reading and converting) from the mutating part (setValue). The fix I want is to split invokeSuspend into two phases. The first reads and converts every source into plain local values and does not touch any target. The second writes the four targets from those values. A failure can then only happen in the first phase, before any state changes, and the second phase does nothing but assign values that are already converted.

I considered keeping everything inline in invokeSuspend and just reordering the statements: four reads first, then four writes. That works, but it leaves the "all reads happen before any write" rule implicit in statement order, and that order is easy to break the next time someone adds a fifth value. I prefer to make the two phases explicit. A small private nested class, Values, holds the four converted values. A private readSources method builds it, and a private writeTargets method applies it. invokeSuspend then reduces to writeTargets(readSources()), and the shape of the code states the invariant. Values is private and the helpers are private, so nothing outside the class sees a new name. The public fields, the constructor, create and invoke all stay as they are.

Another option is to catch the exception, roll back the earlier targets, and rethrow. That would need the old target values to be captured anyway, and it would briefly publish a half-updated state that observers could react to. Reading first avoids both problems and is simpler.

The conversions themselves do not change. The name and text are still cast to String and passed through even when null, as the existing comment says, so that comment moves into readSources unchanged. The count is still String.valueOf of the intValue of a Number. The flag is still a Boolean cast. The exception types stay the same as well: ClassCastException for a wrongly typed value, and a NullPointerException from the count unboxing when countSource is null. Callers that already deal with these failures see the same exceptions. The only difference is that no target has changed when they arrive. The reads also happen in the same order as before (name, count, flag, text), so when several sources are bad, the first failing one still determines which exception is thrown.

One subtle edge case is aliasing. If some target were also used as a later source, for example nameTarget being the same state object as textSource, the old code would read the freshly written name as the text, while the new code reads the value from before the sync. I think that wiring is unlikely, since the sources and targets are probably distinct states created for the screen. The new behaviour also looks more correct, because each target reflects the sources as they stood when the sync began. I will note it in the header comment rather than try to preserve the old ordering effect.

The defaults local, read from VoiceSettingsScreenKt.items, stays where it is. It is not my concern here, and the read may be there on purpose. The dd.a_2.f($result) call at the top also stays first. So does the return of kotlin.Unit.INSTANCE at the end, which means invoke still returns Unit after a successful run.

Some comments become false and need mending. The file header describes the copy but says nothing about failure. It should state that every source is read before any target is written, so a wrongly typed source leaves all four targets unchanged. The class Javadoc should say the same in one line. The flag comment currently says the cast throws "before the flag and text targets are written". Next to the new read phase, that is no longer the whole truth, so it should say that no target has been written yet. The count comment moves unchanged.

A test should pin down the failure path for each of the three later positions. A non-Number count, a non-Boolean flag and a non-String text should each make invokeSuspend throw ClassCastException while all four targets keep their prior values. That failure-path check matters most because the old code did leave writes behind in those cases. A second test should confirm that the happy path still produces the name unchanged, the count as decimal text, the flag as the same Boolean and the text unchanged. A third should cover a null name and a null text, which still reach their targets as null. One more case should check that a null count still fails with NullPointerException and leaves nameTarget unchanged, whereas before it had already been overwritten.

@@ -1,6 +1,9 @@
 /*
  * Copies four values from source states into target states in one pass when run as a coroutine
- * body: a name string, a count turned into text, a Boolean flag and a text string. invoke builds a
+ * body: a name string, a count turned into text, a Boolean flag and a text string. Every source is
+ * read and converted before any target is written, so a source holding a value of the wrong type
+ * makes the pass throw with all four targets left unchanged. Targets therefore reflect the sources
+ * as they stood when the pass began. invoke builds a
  * fresh instance through create and calls invokeSuspend directly. invokeSuspend contains no
  * suspending calls, so it finishes within that single call. Sources are read only when the body
  * runs, so a later change to a source reaches its target only if the body runs again.
@@ -10,7 +13,8 @@
 import java.util.List;
 
 /**
- * Coroutine body that copies the current value of each source state into its target state.
+ * Coroutine body that copies the current value of each source state into its target state,
+ * writing either all four targets or none of them.
  */
 public final class SettingsStateSync extends jd.j implements qd.e_2 {
 
@@ -22,6 +26,23 @@
     public final h2.y0_2 flagTarget;
     public final h2.y0_2 textSource;
     public final h2.y0_2 textTarget;
+
+    /**
+     * Values read from the four sources, already converted to the form their targets store.
+     */
+    private static final class Values {
+        final String name;
+        final String count;
+        final Boolean flag;
+        final String text;
+
+        Values(String name, String count, Boolean flag, String text) {
+            this.name = name;
+            this.count = count;
+            this.flag = flag;
+            this.text = text;
+        }
+    }
 
     public SettingsStateSync(
             h2.y0_2 nameSrc,
@@ -42,6 +63,35 @@
         this.flagTarget = flagDst;
         this.textSource = textSrc;
         this.textTarget = textDst;
+    }
+
+    /**
+     * Reads and converts every source without touching any target, so a failing cast leaves the
+     * targets as they were.
+     */
+    private Values readSources() {
+        // Values are copied as they are, so a null name or text reaches its target as null.
+        String phrase = (String) nameSource.getValue();
+
+        // The count is stored as text in the target
+        String count = String.valueOf(((Number) countSource.getValue()).intValue());
+
+        // A non-Boolean value makes this cast throw ClassCastException; no target has been
+        // written yet.
+        Boolean flag = (Boolean) flagSource.getValue();
+
+        String text = (String) textSource.getValue();
+        return new Values(phrase, count, flag, text);
+    }
+
+    /**
+     * Writes already converted values into the four targets.
+     */
+    private void writeTargets(Values values) {
+        nameTarget.setValue(values.name);
+        countTarget.setValue(values.count);
+        flagTarget.setValue(values.flag);
+        textTarget.setValue(values.text);
     }
 
     @Override
@@ -72,21 +122,9 @@
         dd.a_2.f($result);
         List defaults = VoiceSettingsScreenKt.items;
 
-        // Values are copied as they are, so a null name or text reaches its target as null.
-        String phrase = (String) nameSource.getValue();
-        nameTarget.setValue(phrase);
-
-        // The count is stored as text in the target
-        String count = String.valueOf(((Number) countSource.getValue()).intValue());
-        countTarget.setValue(count);
-
-        // A non-Boolean value makes this cast throw ClassCastException before the flag and text
-        // targets are written.
-        Boolean flag = (Boolean) flagSource.getValue();
-        flagTarget.setValue(flag);
-
-        String text = (String) textSource.getValue();
-        textTarget.setValue(text);
+        // Reading every source before writing any target keeps a failed read from leaving the
+        // targets half updated.
+        writeTargets(readSources());
 
         return kotlin.Unit.INSTANCE;
     }
